A float can only remove itself at the moment removeFloat is called. Floats that should disappear after a while, such as short notices, have to run their own timer, and the base view neither holds that timer while the float is paused nor stops it when the float is destroyed. Let a float ask to be removed after a given amount of resumed time, with a reason. Paused time must not count, a later request replaces the earlier one, and the request can be withdrawn. Immediate removal or destruction drops it, and a request on a destroyed float is ignored. Negative delays are rejected.

Today the only self-removal path is removeFloat, which tells the FloatWindowManager if there is one and then invokes onSelfRemovedCallback. Both happen immediately, in the caller's stack. A float that should stay up for five seconds and then go away gets no help from the base class, so each such subclass has to post its own delayed call to removeFloat.

The difficulty with a timer in a subclass is that it has to follow the lifecycle. onResume, onPause and onDestroy here only forward events to lifecycleRegistry, and onDestroy also clears modelStore. Nothing in them knows about a pending removal. A plain delayed task therefore keeps running while the float is paused, can remove it before the user has really seen it, and can still call removeFloat after onDestroy unless the subclass remembers to cancel it. This class receives all of those transitions, so it is the natural owner of the timer.

I take RESUMED as the condition for counting time. onHide is an empty hook that a subclass may override without calling super, so tying the countdown to it would be unreliable. The lifecycle methods already carry the rule that overrides must call super, because otherwise the registry misses the event. Hooking into onResume and onPause extends that existing contract, and the comment that states the rule should now mention the scheduled removal too. The consequence is that hiding a float does not stop the countdown by itself. If the manager also pauses hidden floats, the countdown stops for them, but that still has to be checked.

The state is small: the reason, which doubles as the marker that a removal is scheduled, the remaining milliseconds, and the uptime at which the current stretch of counting began, or null while the countdown stands still. Starting posts a Runnable with the remaining time. Pausing removes that Runnable and subtracts the elapsed time. I measure with SystemClock.uptimeMillis because Handler.postDelayed works on the same clock, so the remaining time and the posted delay cannot disagree when the device sleeps.

View.postDelayed is the obvious alternative to a Handler of our own, but it can hold a task back until the view is attached to a window. A float's lifecycle here is driven by explicit calls rather than by attachment, so the delay could start from a different moment than the one I record. A Handler on Looper.getMainLooper() keeps the two in step. It also means that scheduling and cancelling belong on the main thread, which is where the registry expects its events anyway, and the documentation of the new method should say so.

As an example, take a delay of 5000 ms requested while the float is resumed at uptime 100000, a pause at 102000 and a resume at 160000. With the present class, a subclass that posts removeFloat with a 5000 ms delay sees it run at about 105000, in the middle of the pause, because onPause does nothing but send ON_PAUSE. With the new behaviour, the pause leaves 3000 ms, nothing is pending until 160000, and removeFloat runs at about 163000 with the reason that was supplied.

A second example is a request made before the float is resumed, for instance from a subclass constructor while the state is INITIALIZED. The full 5000 ms is stored and nothing is posted. If onResume arrives at uptime 20000, the removal falls due at 25000. A caller therefore does not need to wait for the right moment before asking, which matters because the code that builds a float probably runs before its owner has resumed it.

Starting has to be idempotent. An observer of ON_RESUME may schedule a removal while handleLifecycleEvent is still dispatching. The state is already RESUMED by then, so the countdown starts at once, and onResume then tries to start it again. Checking that the start time is null avoids posting the Runnable twice. On the way down, I stop the clock before ON_PAUSE is dispatched, so an observer that requests a removal at that point sees a state below RESUMED and only stores its request.

If the time runs out just as the pause arrives, before the Runnable has had its turn, the subtraction can go below zero. I clamp the remainder to 0, so the removal follows promptly on the next resume. A delay of 0 on a resumed float is valid and still goes through the Handler, so it never runs inside the caller's own stack. A negative delay is almost certainly a mistake in the caller's arithmetic, so it fails with an IllegalArgumentException.

removeFloat has to drop any scheduled removal before it does anything else. Otherwise a user who closes the float by hand would trigger a second onFloatRemoved and a second callback when the timer expires. Cancelling first also lets onSelfRemovedCallback schedule something new without having it wiped out straight afterwards. The order of the manager call and the callback stays as it is, and so does the reason passed through. The expiring timer goes through removeFloat itself, so a timed removal notifies exactly the same parties as an immediate one.

onDestroy cancels before it sends ON_DESTROY. A request made from then on finds the state DESTROYED and is ignored, because such a float can never be resumed again. BaseDragFloatView overrides onDestroy and calls super.onDestroy(), so it gets the cancellation without any change. Its constructor call and its getWindowLayoutParams override are unaffected, since no signature changes and no new abstract member appears.

Tests should drive a small concrete subclass through the lifecycle methods with a controlled main looper clock. They should pin down that paused time is not counted, that a second request replaces both the delay and the reason of the first, and that withdrawing, destroying or calling removeFloat directly leaves nothing pending. One more case should schedule from an ON_RESUME observer and check that onSelfRemovedCallback runs exactly once.

@@ -4,10 +4,15 @@
  * be scoped to one float. A FloatWindowManager is attached with setupWindowManager and is told
  * when the view removes itself. The lifecycle starts at INITIALIZED and moves only when the owner
  * calls onCreate through onDestroy in order. onDestroy also clears the stored ViewModels.
+ * A float removes itself at once with removeFloat, or after an amount of resumed time with
+ * scheduleRemoval.
  */
 package com.lanlatix.frame.commonui.widget.floatview.view
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -45,7 +50,7 @@
 
     /**
      * Subclasses that override these lifecycle methods must call super, or the registry never
-     * receives the event.
+     * receives the event and a scheduled removal does not follow the lifecycle.
      */
     open fun onCreate() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -57,9 +62,11 @@
 
     open fun onResume() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        startRemovalCountdown()
     }
 
     open fun onPause() {
+        pauseRemovalCountdown()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     }
 
@@ -68,6 +75,7 @@
     }
 
     open fun onDestroy() {
+        cancelScheduledRemoval()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // The ON_DESTROY event is sent before the ViewModels are cleared, so observers still see
         // the store intact.
@@ -78,6 +86,23 @@
 
     private val lifecycleRegistry = LifecycleRegistry(this).apply {
         currentState = Lifecycle.State.INITIALIZED
+    }
+
+    // View.postDelayed can hold a task back until the view is attached, so the countdown uses the
+    // main looper directly.
+    private val removalHandler = Handler(Looper.getMainLooper())
+
+    // Null while no removal is scheduled.
+    private var scheduledRemovalReason: String? = null
+
+    // Resumed time that still has to pass, as of the last start or pause of the countdown.
+    private var remainingRemovalMillis = 0L
+
+    // Uptime at which the countdown last started, or null while it stands still.
+    private var countdownStartedAt: Long? = null
+
+    private val removalRunnable = Runnable {
+        scheduledRemovalReason?.let { removeFloat(it) }
     }
 
     override fun getLifecycle(): Lifecycle {
@@ -109,9 +134,57 @@
      * 自我移除
      */
     fun removeFloat(reason: String) {
+        // A removal that is still scheduled must not fire a second time later.
+        cancelScheduledRemoval()
         // The manager is told first, then the callback runs. Without a manager only the callback
         // fires, and the reason string is passed through unchanged.
         windowManager?.onFloatRemoved(this, reason)
         onSelfRemovedCallback?.invoke()
     }
+
+    /**
+     * 延时自我移除
+     *
+     * Calls removeFloat with the reason once the view has been resumed for delayMillis in total.
+     * Time spent outside the RESUMED state does not count. A new call replaces the previous one,
+     * and a call after onDestroy is ignored. Must be called on the main thread.
+     */
+    fun scheduleRemoval(delayMillis: Long, reason: String) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        cancelScheduledRemoval()
+        scheduledRemovalReason = reason
+        remainingRemovalMillis = delayMillis
+        if (lifecycleRegistry.currentState == Lifecycle.State.RESUMED) {
+            startRemovalCountdown()
+        }
+    }
+
+    /**
+     * 取消延时移除
+     */
+    fun cancelScheduledRemoval() {
+        removalHandler.removeCallbacks(removalRunnable)
+        scheduledRemovalReason = null
+        countdownStartedAt = null
+    }
+
+    private fun startRemovalCountdown() {
+        // An ON_RESUME observer may have started the countdown already.
+        if (scheduledRemovalReason == null || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        removalHandler.postDelayed(removalRunnable, remainingRemovalMillis)
+    }
+
+    private fun pauseRemovalCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        removalHandler.removeCallbacks(removalRunnable)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingRemovalMillis = (remainingRemovalMillis - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
 }
